The batch note action on the check report list can only add text under the notes the selected reports already have. A user who wants to correct or clear the notes of many reports has to open and edit each report one by one, because the single-report note dialog already offers an overwrite choice but the batch action does not. The batch action should also be able to replace the existing notes. Replacing with a blank note should clear them, and the confirmation should say that notes were replaced rather than added. Existing batch calls must keep appending exactly as they do now.

Today `batchNoteReports` loads every report in `ids` with only its `id` and `note` fields, and sets each note to `appendNote(rep.getString("note"), note, false)`. It saves the whole array in one `SaveServiceHelper.save` and then shows "已批注%s条报告。" with `reps.length`. The `false` is hard-wired, so the batch path can only ever append. `appendNote` itself already knows an overwrite mode, and the note plugin passes its own `isOverwrite` to it. For a single report the concept therefore exists, and the batch path is the one place where it cannot be reached.

Reusing `appendNote(..., true)` for the batch case does not work. In overwrite mode `appendNote` returns the current note unchanged, or an empty string when it is null. That suits the single-report dialog, where the caller's `note` is probably the text the user has just edited, so "overwrite" means "keep what is written". In the batch case the first argument is the stored note from the database and the typed text is the second argument. Passing `true` would save every report with its old note and quietly do nothing. So the batch overwrite needs its own small rule for what the saved note becomes: the new note as typed, or an empty string when it is null or blank.

I put that rule in a private helper next to `appendNote` and call it `replacedNote`. That keeps the two note rules side by side and leaves `appendNote` and its documented behaviour alone. The note plugin relies on `appendNote`'s current semantics, so changing it to mean "replace with the new note" would break that caller.

For the entry point I keep the three-argument `batchNoteReports(IFormView, List<Object>, String)` exactly as callers use it now. The report list plugin calls it with `ids1` and `note1`, and that call has to keep appending and keep showing the same message. It becomes a one-line delegation to a new four-argument method with `isOverwrite` set to `false`. The four-argument method carries the actual loading, setting and saving. In it the loop picks `replacedNote(note)` when overwriting and the existing `appendNote(rep.getString("note"), note, false)` otherwise. The query, field list and single save call stay as they are.

The confirmation should tell the user what happened. "已批注%s条报告。" reads as "annotated N reports", which is misleading when the old notes were thrown away. In overwrite mode I show "已覆盖%s条报告的批注。" under a new resource key, `ChkCheckReportListHelper_10`. That key follows the numbering of the keys the file already uses, which run up to `_9`. The count stays `reps.length`, the number of reports loaded and saved. The existing comment about that count still holds for both branches, so I keep it above the branch.

Blank input needs a decision. In append mode a blank or null `note` leaves every report's note as it was (null becomes ""), because `appendNote` returns the current note when `newNote.trim().isEmpty()`. In overwrite mode the same input is the natural way to clear notes in bulk, so `replacedNote` maps null and whitespace-only text to "". A non-blank new note is stored as typed, not trimmed, which matches how `appendNote` keeps `newNote` verbatim.

Here are some concrete values. A report whose note is "a", batch-noted with "b": the three-argument call gives "a\nb" today and still does so. The four-argument call with `true` gives "b". A report with a null note and new note "b" gets "b" in both modes. A report with note "a" and new note "   " keeps "a" when appending and gets "" when overwriting. For an `ids` list of three where only two reports still exist, both modes save two reports and the message shows 2.

Nothing else in the file depends on the batch path. Column creation, `packageData`, `getChineseFormula` and the scope filter are untouched. The class header comment describes the batch feature as appending notes, so I reword it to mention replacing as well, otherwise it becomes false. The report list plugin probably still needs a way for the user to choose overwrite in its batch note dialog. Until it passes `true`, behaviour there is unchanged.

A test should pin down several cases. The three-argument overload must append and show the original message. The overwrite path must store the new note exactly as typed. It must clear to "" for null, "" and whitespace-only input. It must show the new message with the loaded count. The helper can be checked directly: null, "", "  " give "", and "x " gives "x ".

I considered adding overwrite as a field on the view or reading it from the page cache, but the helper is purely static and takes everything as parameters, as `appendNote`'s `isOverwrite` does. A boolean parameter keeps the batch path in that same style.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the list pages of articulation check reports. They add the standard columns
  * and the formula column, show the result type as a localized name and the rule's formula in words
- * while rows are packaged, and append notes to many reports in one save. They also select the
- * rules whose member ranges include a given set of members. Formulas are put into words by
- * ChkFormulaServiceHelper, and rule scope is decided by ArticulationCheckServiceHelper.
+ * while rows are packaged, and append notes to, or replace the notes of, many reports in one
+ * save. They also select the rules whose member ranges include a given set of members. Formulas
+ * are put into words by ChkFormulaServiceHelper, and rule scope is decided by
+ * ArticulationCheckServiceHelper.
  */
 package kd.epm.emr.business.rules.articulationcheck;
 
@@ -58,16 +59,37 @@
         return note == null || note.isEmpty() ? newNote : note + "\n" + newNote;
     }
 
+    /** The note a report gets when a batch note replaces its note: the new note as written. */
+    private static String replacedNote(String newNote) {
+        // A null or blank new note clears the note. For example, "b" gives "b", and "  " gives "".
+        if (newNote == null || newNote.trim().isEmpty()) {
+            return "";
+        }
+        return newNote;
+    }
+
     /** Adds the note to each of the reports and saves them. */
     public static void batchNoteReports(IFormView view, List<Object> ids, String note) {
+        batchNoteReports(view, ids, note, false);
+    }
+
+    /**
+     * Adds the note to each of the reports, or replaces their notes when overwriting, and saves
+     * them. Overwriting with a blank note clears the notes of the reports.
+     */
+    public static void batchNoteReports(IFormView view, List<Object> ids, String note, boolean isOverwrite) {
         DynamicObject[] reps = BusinessDataServiceHelper.load(ArticulationCheckServiceHelper.REPORT, "id,note", new QFilter[]{new QFilter("id", "in", ids)});
         for (DynamicObject rep : reps) {
-            rep.set("note", appendNote(rep.getString("note"), note, false));
+            rep.set("note", isOverwrite ? replacedNote(note) : appendNote(rep.getString("note"), note, false));
         }
         SaveServiceHelper.save(reps);
         // The count shown is the number of reports loaded and saved, which can be fewer than the
         // ids passed in.
-        view.showSuccessNotification(ResManager.loadKDString("已批注%s条报告。", "ChkCheckReportListHelper_0", "epm-emr-business", reps.length));
+        if (isOverwrite) {
+            view.showSuccessNotification(ResManager.loadKDString("已覆盖%s条报告的批注。", "ChkCheckReportListHelper_10", "epm-emr-business", reps.length));
+        } else {
+            view.showSuccessNotification(ResManager.loadKDString("已批注%s条报告。", "ChkCheckReportListHelper_0", "epm-emr-business", reps.length));
+        }
     }
 
     public static ListColumn createNewColumn(String key, String caption) {
